The exchange form lets the user press confirm at any moment. That includes before the exchange info has arrived, with an empty or zero amount, and with an amount larger than the wanlitong balance shown just above. Typing before the info arrives also fills the fee and total rows with NaN, because both rates are still zero. A zero wanlitong rate from the server gives NaN or Infinity the same way.

The fee and total rows should stay blank until usable rates are known. Confirm should only work once the info is loaded and the amount is above zero and within the balance. An amount over the balance should be highlighted so the user sees why confirm is unavailable.

Today the confirm button is built in init with no state of its own. Its ExchangeSubmitClickListener passes whatever getInputValue returns straight to the listener's onExchangeAmount. Nothing checks whether setExchangeInfo has run, whether the amount is zero, or whether it exceeds the wanlitong balance. An empty field counts as 0, so an empty form can still confirm with an amount of 0.

updateFees also has a weak spot. It computes amount / wltExchangeRate * gameExchangeRate from fields that are 0.0 until setExchangeInfo stores them. The default "5000" is set before the AmountTextWatcher is attached, so the fee rows start empty. As soon as the user edits the field before the info arrives, the watcher calls updateFees. With both rates at 0.0 the result is 50 / 0.0 * 0.0, which is Infinity times zero, so NaN for any amount, and NaN lands in both rows. The existing comment speaks of Infinity, but with the game rate also at zero it is NaN. If the server ever sends a wanlitong rate of 0 with a positive game rate, the rows show Infinity instead.

I want one rule that decides three things for any amount: whether the fee rows hold numbers, whether confirm is enabled, and whether the amount is flagged. The watcher and setExchangeInfo both funnel through updateFees already, so updateFees is the natural single place to apply it. It needs a guard: while no usable rates exist, it clears both rows and skips the division. It then refreshes the button and the highlight in every case, whether or not rates are known.

"Usable rates" needs a definition. I am adding an infoLoaded flag, set in setExchangeInfo to wltExchangeRate > 0. That covers both the not-yet-loaded case and a zero or negative rate from the server. Because the comparison is false for NaN, it also covers a NaN rate. A non-positive rate now leaves the rows blank and confirm disabled, where today it shows Infinity and still lets the user confirm. I think that is the right visible change, and the task says so.

For the balance, I need a number. The response hands it to StringResources.getString as a format argument, and I only use its value here, never its declared type. A small parseBalance helper takes it as Object, so any primitive autoboxes. It runs String.valueOf and then Double.parseDouble on the trimmed text. A null, or text that does not parse, yields NaN. NaN in wltPointBalance then means the amount is not compared with the balance at all. I prefer that to blocking every exchange when the balance cannot be read. The field starts as NaN for the same reason.

The comparison itself is in wanlitong points on both sides. The amount row's label is exchange_wlt_amount, and the balance row is exchange_wlt_credits, so I compare the typed amount directly with the balance. I do not compare the converted total with the balance. That total is scaled by the two rates into different units, and comparing it would mix them.

The rule lives in small private helpers so it reads the same from every caller. isOverBalance returns true only when the balance is known and amount exceeds it. canSubmit requires infoLoaded, amount > 0 and not over balance. refreshSubmitState applies the colours and calls setEnabled on the stored button. Equality with the balance is allowed: an amount of exactly 3000 against a balance of 3000 is fine.

For the highlight, both the amount input and the balance value turn Color.RED when the amount is over the balance. Color is already imported. I do not want to guess what colour the factories gave these views, so I capture their ColorStateList with getTextColors right after creating them and restore that list afterwards. That needs an import of android.content.res.ColorStateList. I capture the input's colours after setInputType and setGravity, before the default text goes in, and well before any highlight can be applied.

The button has to become a field so updateFees can reach it. I rename the local button1 to submitButton. It is disabled at the end of init, because infoLoaded is false at that point. An explicit setEnabled(false) keeps init free of a call into updateFees before the info exists. ExchangeSubmitClickListener keeps its constructor and its call. A disabled button simply never delivers the click, so the listener needs no change.

In setExchangeInfo, the balance must be parsed and infoLoaded set before the final updateFees(getInputValue()) call. That way the default 5000 is judged against the fresh data. I also need to fix the comments my change would make false. That includes the header description of updateFees, the note on the rate fields, the Infinity/NaN paragraph in updateFees's javadoc, and the comment before the refresh in setExchangeInfo.

Example one uses a balance of "3000", wltExchangeRate 100, gameExchangeRate 1, feeRate 0.05, and the default amount 5000. Today the rows show a fee of 2.5 and a total of 52.5, and confirm sends 5000. With the new lines the rows show the same 2.5 and 52.5. The amount and balance turn red and confirm is disabled. Typing 3000 gives a fee of 1.5 and a total of 31.5, restores the original colours and enables confirm.

Example two covers typing "50" before any info arrives. Today both rows read NaN and confirm sends 50. With the new lines both rows are blank and confirm stays disabled. The balance is still NaN, so nothing is flagged. Clearing the field afterwards leaves the amount at 0, which keeps confirm disabled even once the info is loaded.

getInputValue keeps its behaviour, including the NumberFormatException for non-numeric text. The numeric input type and the 12-character limit keep typed text within a long. The default amount, the formatting through exchange_fee_value, and the row order all stay as they are.

A test should pin down several cases. Fee rows should be blank and confirm disabled before setExchangeInfo. With wltExchangeRate 0 they should be blank and disabled after it. With 5000 against 3000, confirm should be disabled and both views red, with 2.5 and 52.5 still shown. 3000 against 3000 should enable confirm. An empty field should stay disabled. An unparsable balance should never disable confirm on its own.

@@ -2,15 +2,19 @@
  * Builds the scrolling exchange form. It shows the game-coin name and balance, the point balance
  * and the user name, takes an amount to exchange, and shows the fee and the total. The constructor
  * runs init, which creates every row and keeps the value views and amount input in fields.
- * setExchangeInfo later fills in the values and stores the fee rate and exchange rates, which stay
- * zero until then. updateFees turns an amount into the displayed fee and total using those stored
- * rates. The amount input is watched by an AmountTextWatcher and the confirm button is handled by
- * an ExchangeSubmitClickListener, and both are given this view.
+ * setExchangeInfo later fills in the values and stores the fee rate, exchange rates and wanlitong
+ * balance, which stay unset until then. updateFees turns an amount into the displayed fee and total
+ * using those stored rates, and decides whether the confirm button may be pressed: only once the
+ * info is loaded with a usable rate, the amount is above zero and it does not exceed the wanlitong
+ * balance. An amount over the balance is shown in red. The amount input is watched by an
+ * AmountTextWatcher and the confirm button is handled by an ExchangeSubmitClickListener, and both
+ * are given this view.
  */
 package com.pingan.gamecenter.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.InputType;
 import android.view.Gravity;
@@ -46,6 +50,14 @@
 
     private EditText amountInput;// 输入框
 
+    private Button submitButton;// 确定按钮
+
+    /**
+     * Text colours the balance value and the amount input were created with, kept so the red
+     * over-balance highlight can be undone.
+     */
+    private ColorStateList defaultBalanceColors, defaultInputColors;
+
     /**
      * Fraction of the converted amount that updateFees adds as a fee, e.g. 0.05 adds 5%; it stays
      * 0.0 until setExchangeInfo stores it.
@@ -54,10 +66,23 @@
 
     /**
      * Both stay 0.0 until setExchangeInfo runs; updateFees divides the amount by wltExchangeRate
-     * and multiplies the result by gameExchangeRate.
+     * and multiplies the result by gameExchangeRate, but only while infoLoaded is true.
      */
     private double gameExchangeRate,// 游戏币兑换比率
             wltExchangeRate;// 旺利通币兑换比率
+
+    /**
+     * Wanlitong balance stored by setExchangeInfo, in the same points the amount input is typed in.
+     * It is NaN until then, or when the balance cannot be read as a number, and while it is NaN the
+     * amount is not compared with it.
+     */
+    private double wltPointBalance = Double.NaN;// 旺利通余额
+
+    /**
+     * False until setExchangeInfo stores a positive wltExchangeRate; while false the fee and total
+     * rows stay blank and the confirm button stays disabled.
+     */
+    private boolean infoLoaded;
 
     /**
      * Set once in the constructor and package-visible, so classes in this package that hold this
@@ -77,11 +102,19 @@
     /**
      * Computes a = amount / wltExchangeRate * gameExchangeRate and fee m = feeRate * a, then shows
      * m and a + m with the exchange_fee_value format. Example: amount 5000, wltExchangeRate 100,
-     * gameExchangeRate 1 and feeRate 0.05 give a = 50, a fee of 2.5 and a total of 52.5. While
-     * wltExchangeRate is still 0.0, the double division gives Infinity, or NaN for amount 0,
-     * instead of throwing.
+     * gameExchangeRate 1 and feeRate 0.05 give a = 50, a fee of 2.5 and a total of 52.5. While no
+     * usable rates are stored, either because setExchangeInfo has not run yet or because it got a
+     * wltExchangeRate that is not positive, both rows are cleared instead of showing Infinity or
+     * NaN. In every case the confirm button and the over-balance highlight are refreshed for the
+     * amount.
      */
     void updateFees(long amount) {
+        if (!infoLoaded) {
+            clearFees();
+            refreshSubmitState(amount);
+            return;
+        }
+
         double a = amount / Double.valueOf(wltExchangeRate) * Double.valueOf(gameExchangeRate);
         double m = feeRate * a;
 
@@ -89,6 +122,42 @@
         // The total is the converted amount plus its fee, not the fee alone.
         double fee = a + m;
         totalFeeView.setText(StringResources.getString(StringId.exchange_fee_value, fee));
+
+        refreshSubmitState(amount);
+    }
+
+    // 清空手续费和合计
+    private void clearFees() {
+        feeView.setText("");
+        totalFeeView.setText("");
+    }
+
+    /**
+     * Enables the confirm button only when canSubmit allows the amount. An amount over the
+     * wanlitong balance turns the amount input and the balance value red; otherwise both get back
+     * the colours they were created with.
+     */
+    private void refreshSubmitState(long amount) {
+        if (isOverBalance(amount)) {
+            wltPointView.setTextColor(Color.RED);
+            amountInput.setTextColor(Color.RED);
+        } else {
+            wltPointView.setTextColor(defaultBalanceColors);
+            amountInput.setTextColor(defaultInputColors);
+        }
+        submitButton.setEnabled(canSubmit(amount));
+    }
+
+    /**
+     * The typed amount and the balance are both wanlitong points, so they are compared directly.
+     * An unknown (NaN) balance never counts as exceeded; an amount equal to the balance is allowed.
+     */
+    private boolean isOverBalance(long amount) {
+        return !Double.isNaN(wltPointBalance) && amount > wltPointBalance;
+    }
+
+    private boolean canSubmit(long amount) {
+        return infoLoaded && amount > 0 && !isOverBalance(amount);
     }
 
     /**
@@ -158,6 +227,7 @@
         layout1.addView(textView3);
 
         wltPointView = ViewFactory.createSizedTextView(context, ViewFactory.COLOR_ORANGE);
+        defaultBalanceColors = wltPointView.getTextColors();
 
         LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         wltPointView.setGravity(Gravity.RIGHT);
@@ -201,6 +271,7 @@
                 StringResources.getString(StringId.err_money_longth, 12));
         amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         amountInput.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        defaultInputColors = amountInput.getTextColors();
         // Default amount of 5000 with the cursor placed after it. setText runs before the watcher
         // is added, so this default does not notify the watcher.
         amountInput.setText("5000");
@@ -263,12 +334,14 @@
         LinearLayout layout7 = ViewFactory.createLinearLayout(context,
                 DrawableResource.getResId(context, DrawableId.app_bg));
 
-        Button button1 = ViewFactory.createOrangeButton(context);
-        layout7.addView(button1);
+        submitButton = ViewFactory.createOrangeButton(context);
+        layout7.addView(submitButton);
         rootLayout.addView(layout7);
 
-        button1.setText(StringResources.getString(StringId.exchange_sure));
-        button1.setOnClickListener(new ExchangeSubmitClickListener(this));
+        submitButton.setText(StringResources.getString(StringId.exchange_sure));
+        submitButton.setOnClickListener(new ExchangeSubmitClickListener(this));
+        // Nothing can be confirmed until setExchangeInfo has stored usable rates.
+        submitButton.setEnabled(false);
     }
 
     // 填充游戏币兑换页面
@@ -288,10 +361,29 @@
         // Both rates come from the same exchange-rate object and must be stored before updateFees
         // below reads them.
         gameExchangeRate = info.getExchangeRate().tDChangeGameRate;
-
-        // Refreshes the fee and total for whatever amount is in the field now, because the stored
-        // rates have just changed.
+        // 旺利通余额，用于校验兑换数量
+        wltPointBalance = parseBalance(info.getWanlitongPoint());
+        // Only a positive wanlitong rate gives a usable division in updateFees.
+        infoLoaded = wltExchangeRate > 0;
+
+        // Refreshes the fee, total, confirm button and balance highlight for whatever amount is in
+        // the field now, because the stored rates and balance have just changed.
         updateFees(getInputValue());
+    }
+
+    /**
+     * Reads the balance from whatever form the response carries it in. A null or text that is not a
+     * number gives NaN, so a balance that cannot be read never blocks the exchange by itself.
+     */
+    private static double parseBalance(Object balance) {
+        if (balance == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(balance).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
